Each scroll dispatch reports only how far the view moved in its window during that one step, and the vertical shortcut reports no movement at all. A view that corrects touch coordinates for the distance its parent has moved it must add up every step itself, and it loses the steps sent through the shortcut. The helper should, on request, keep that total for the current scroll, separately for touch and non-touch scrolling. It should count every step that reaches a parent, start from zero with each new scroll and stay readable after the scroll stops. Views that do not ask for it should see no difference.

Both dispatch methods measure the view's window position before and after the parent acts and write the difference into the caller's offset array. That difference belongs to one step only. Nothing carries over to the next call, so a view that wants to know how far it has travelled since the scroll began has to sum the values itself.

That sum matters because touch coordinates are relative to the view. When the parent shifts the view under the finger, raw coordinates drift by the same distance, and anything computed from them, such as velocity, needs the accumulated shift put back. One step's value does not answer that question.

The measurement also depends on the caller handing in an array, because it sits behind a null check. The vertical shortcut always hands dispatchNestedScroll a null offset array, and its comment says outright that no window offset is tracked. A view mixing pre-scroll steps with that shortcut therefore cannot build a correct total, however carefully it adds.

Here is a concrete case. The view sits at y=300, a type-0 pre-scroll moves it to 260, and a following dispatchNestedScrollVertical call makes the parent move it to 245. Today the pre-scroll writes -40 for y into the caller's array and the second step writes nothing, so the caller's sum is -40 although the view has moved by -55. With tracking on, the first step adds -40 to the total and the second adds -15, and getWindowOffset(0) holds -55 at index 1. The pre-scroll caller still reads -40 in its own array.

I could widen the vertical shortcut with an offset parameter instead, but its signature is probably relied on elsewhere, and every view would still carry its own bookkeeping. The helper already does the measuring and knows when a scroll starts, so it is the natural owner of the sum. A public boolean, trackWindowOffset, sits comfortably beside the public fields the class already has, and it defaults to false.

Making it opt-in is deliberate. Counting steps that come without an array means calling getLocationInWindow twice for them, which they do not pay for now. With the flag off, the substitution of a scratch array does not happen, the null checks behave as before, and the adding helper does nothing beyond testing the flag. The remaining cost is three two-element arrays per helper and a reset when a scroll is accepted.

For the measuring itself I replace a null offset array with an internal location buffer just before the existing null check. The before-and-after code then runs as it stands, and the only other thing each dispatch needs is one call after the subtraction. The buffer is separate from offsetBuffer on purpose: that one serves as the consumed array when the caller passes none, so sharing it would let the position reading overwrite what the parent reported.

Touch and non-touch scrolls have separate recorded parents, so they get separate totals, chosen by the same type numbers. A non-touch scroll that follows a drag then leaves the drag's sum alone. For a type other than 0 or 1 getWindowOffset returns null. The adding helper needs no null check, since it is only reached for a type that has a recorded parent.

The reset belongs in startNestedScroll at the point where an ancestor accepts. A repeated start returns at once when a parent is already recorded, as its comment says, so it never reaches the reset and a running total survives it. I do the reset whether or not tracking is on, so that turning the flag off for one scroll cannot leave an older scroll's numbers looking current. It also comes before the parent is told of the acceptance, so a total never starts with leftovers. Stopping leaves the total in place, because a view may well want it while it finishes handling the gesture.

Some edges follow from this design. If the flag is switched on in the middle of a scroll, only the steps from then on count, and the comment on the getter says so. In the pre-scroll method the buffer is swapped in only on the path that goes on to measure, and in dispatchNestedScroll it sits inside the check that at least one distance is nonzero, so an all-zero step there adds nothing. The getter hands out the live array rather than a copy, which avoids an allocation for each touch event. The price is that callers must treat it as read-only, so I state that too.

Two existing comments need attention. The one on the vertical shortcut becomes false once its steps can be counted, so it should say that the offset is not reported to the caller but still goes into the total while tracking is on. The class comment should mention the sum as well, since it summarises what the helper does between start and stop.

A test should use a parent that moves the child by known amounts and pin down the -55 case, including the per-step -40 in the caller's array. It should check that a second start while a parent is recorded keeps the total, that stopping keeps it, and that a fresh accepted start zeroes it. It should also run types 0 and 1 side by side to show that neither changes the other's sum, and confirm that with the flag off the totals stay at zero while the caller's arrays are filled as they are now.

@@ -4,7 +4,8 @@
  * pre-scroll, scroll and fling steps to that recorded parent until stopNestedScroll clears it.
  * Parents implementing NestedScrollingParent2 get every type; other parents are reached through
  * ViewParentCompat for type 0 only, and an AbstractMethodError from them is swallowed. Dispatch
- * calls do nothing until start has recorded a parent for their type.
+ * calls do nothing until start has recorded a parent for their type. With trackWindowOffset set,
+ * the helper also sums how far the scroll steps move the view in its window.
  */
 package unnamed;
 
@@ -39,6 +40,30 @@
    * Parent that accepted a type-0 scroll; the fling dispatches only ever use this one.
    */
   public ViewParent touchParent;
+
+  /**
+   * When true, dispatchNestedPreScroll and dispatchNestedScroll add each window shift of the view
+   * to a running total for the scroll type, also when the caller passes no offset array. Read the
+   * total with getWindowOffset. False by default.
+   */
+  public boolean trackWindowOffset;
+
+  /**
+   * Scratch array for the window position, used while tracking when the caller passes no offset
+   * array.
+   */
+  private final int[] locationBuffer = new int[2];
+
+  /**
+   * Summed x and y shift of the latest type-1 scroll; zeroed when startNestedScroll records a new
+   * parent, kept by stopNestedScroll(1).
+   */
+  private final int[] nonTouchWindowOffset = new int[2];
+
+  /**
+   * Summed x and y shift of the latest type-0 scroll, with the same lifetime.
+   */
+  private final int[] touchWindowOffset = new int[2];
 
   public final View view;
 
@@ -60,6 +85,30 @@
       bool = false;
     } 
     return bool;
+  }
+
+  /**
+   * Summed x and y window shift of the view over the latest scroll of the type, or null for a type
+   * other than 0 and 1. Only steps dispatched while trackWindowOffset is true are counted. The
+   * array is the live total: later steps and the next start change it, so callers should only read
+   * it.
+   */
+  public final int[] getWindowOffset(int paramInt) {
+    if (paramInt != 0) {
+      if (paramInt != 1)
+        return null; 
+      return this.nonTouchWindowOffset;
+    } 
+    return this.touchWindowOffset;
+  }
+
+  // Called only for a type that has a recorded parent, so the total is never null here.
+  private void addWindowOffset(int paramInt, int[] paramArrayOfint) {
+    if (this.trackWindowOffset) {
+      int[] total = getWindowOffset(paramInt);
+      total[0] = total[0] + paramArrayOfint[0];
+      total[1] = total[1] + paramArrayOfint[1];
+    } 
   }
 
   /**
@@ -103,6 +152,12 @@
         // was accepted, and the search stops. For any other type it is told but not recorded, so
         // getParent for that type stays null.
         if (accepted) {
+          // Each new scroll sums its window shifts from zero, whether or not tracking is on.
+          int[] total = getWindowOffset(paramInt2);
+          if (total != null) {
+            total[0] = 0;
+            total[1] = 0;
+          } 
           if (paramInt2 != 0) {
             if (paramInt2 == 1)
               this.nonTouchParent = viewParent; 
@@ -188,6 +243,9 @@
         View view = this.view;
         int startX;
         int startY;
+        // While tracking, the shift is measured even if the caller passed no array.
+        if (paramArrayOfint2 == null && this.trackWindowOffset)
+          paramArrayOfint2 = this.locationBuffer; 
         if (paramArrayOfint2 != null) {
           // Window position before the parent acts, subtracted afterwards to get the shift.
           view.getLocationInWindow(paramArrayOfint2);
@@ -228,6 +286,7 @@
           view.getLocationInWindow(paramArrayOfint2);
           paramArrayOfint2[0] = paramArrayOfint2[0] - startX;
           paramArrayOfint2[1] = paramArrayOfint2[1] - startY;
+          addWindowOffset(paramInt3, paramArrayOfint2);
         } 
         if (consumed[0] != 0 || consumed[1] != 0)
           bool1 = true; 
@@ -304,6 +363,9 @@
         return false; 
       // All four zero means nothing to report: the offset is zeroed and false returned.
       if (paramInt1 != 0 || paramInt2 != 0 || paramInt3 != 0 || paramInt4 != 0) {
+        // While tracking, the shift is measured even if the caller passed no array.
+        if (paramArrayOfint1 == null && this.trackWindowOffset)
+          paramArrayOfint1 = this.locationBuffer; 
         View view = this.view;
         int startX;
         int startY;
@@ -356,6 +418,7 @@
           view.getLocationInWindow(paramArrayOfint1);
           paramArrayOfint1[0] = paramArrayOfint1[0] - startX;
           paramArrayOfint1[1] = paramArrayOfint1[1] - startY;
+          addWindowOffset(paramInt5, paramArrayOfint1);
         } 
         return true;
       } 
@@ -369,8 +432,9 @@
 
   /**
    * Vertical-only shortcut: paramInt1 is dyConsumed, paramInt2 dyUnconsumed, paramInt3 the type
-   * and paramArrayOfint the consumed array. The x distances are zero, no window offset is tracked
-   * and the boolean result is dropped.
+   * and paramArrayOfint the consumed array. The x distances are zero, the window offset is not
+   * reported but still counts towards getWindowOffset while trackWindowOffset is true, and the
+   * boolean result is dropped.
    */
   public final void dispatchNestedScrollVertical(int paramInt1, int paramInt2, int paramInt3, int[] paramArrayOfint) {
     dispatchNestedScroll(0, paramInt1, 0, paramInt2, (int[])null, paramInt3, paramArrayOfint);
